The slot scoreboard rows number each player by place in the list, so two players with exactly the same score still get different ranks, and one looks as if they beat the other. Let a screen choose, when it creates the adapter, to have neighbouring entries with equal scores show the same rank, with the next different score resuming at its own place, as in 1, 2, 2, 4. Entries without a score should never count as tied. The choice must be off by default, so that existing screens keep showing the numbers they show today.

The number in front of a name comes straight from the row index. In onBindViewHolder, a non-empty name becomes "${position + 1}. " followed by the result of StringUtils.truncateName, and the score goes into scoreView separately. Nothing compares one entry's score with another's, so the displayed rank is really a line number. That is fine while all scores differ, but it is misleading when two of them are equal.

Take four entries named Ada, Ben, Cal and Dee with the scores "900", "750", "750" and "600". The present lines give them the prefixes "1. ", "2. ", "3. " and "4. ", although Ben and Cal have the same score right beside their names. With tied ranks switched on, the prefixes should be "1. ", "2. ", "2. " and "4. ". I choose to resume at 4 rather than 3 because Dee really has three players ahead, and because this keeps every untied row on the number it has today.

This has to be an option rather than a new rule. AllTimeTotalsView and LeaderboardView both create the adapter as ScoresRVAdapter(), and neither has asked for a different numbering. A constructor parameter that defaults to false keeps those calls compiling and keeps their output unchanged. The constructor also suits the setting better than setItems does, because sharing ranks is a property of the screen and not of one particular batch of scores. It also means the setting cannot change while rows are already bound.

The ranks could be worked out in onBindViewHolder by walking backwards from position until the score changes. That needs no extra state, but it repeats the walk on every bind and puts a loop into code that otherwise only fills two views. setItems already prepares the list by copying and padding it, so I compute the ranks there, once per list, and onBindViewHolder only looks one up. The ranks must be computed after the padding loop so that there is one for every row, including the blank ones. Before the first setItems call both lists are empty, so there is no row to look up.

The rule itself is small. An entry takes the rank of the entry before it if the option is on and the two are tied; otherwise its rank is its index plus one. Because the previous rank is carried forward, a run of three equal scores at the top gives 1, 1, 1, and the following entry gets 4. With the option off, the rule always yields index plus one, which is the same value as position + 1 now.

Empty scores need care. The padding entries are ScoreboardItem("", ""), so their scores are all equal to each other, and a named entry could also arrive without a score. Treating two missing scores as a tie would claim something the data does not say, so an empty score never ties. The padding rows do receive ranks, but their names are empty, so the existing check on text still keeps any number off them. With the four players above, the fifth row gets rank 5 internally and shows nothing.

The comparison is plain equality on the score exactly as it is displayed. Two scores formatted differently, such as "1,000" and "1000", would therefore not tie, and I accept that, because parsing would make the adapter guess at formats it only displays. Only neighbours are compared, which relies on the list arriving ordered by score. That is probably the case, since numbering by position already assumes it, but it should be checked for any screen that turns the option on.

Tests should pin down the default first: the four players above must still read 1, 2, 3, 4 from an adapter created without arguments. With the option on, they should cover a tie in the middle, a tie of three at the top, and two named entries with empty scores, which must keep separate ranks. A list of two tied entries is also worth binding in full, to show that both read "1. " and that the three padding rows stay blank.

@@ -1,7 +1,8 @@
 /*
  * Lists scoreboard entries as rows of name and score, and pads the list so that at least five rows
- * show. setItems copies the input and pads it with blank entries. onBindViewHolder prefixes each
- * non-blank name with its rank and shortens it, while blank padding rows stay empty.
+ * show. setItems copies the input, pads it with blank entries and works out the rank of each entry,
+ * which tied entries can share. onBindViewHolder prefixes each non-blank name with its rank and
+ * shortens it, while blank padding rows stay empty.
  */
 package pch.apps.pchsweeps.ui.slot_machines.home_page.bottom_slider
 
@@ -16,8 +17,15 @@
 import pch.apps.libraries.ui.utils.StringUtils
 import pch.apps.pchsweeps.databinding.ItemSlotHomePageSliderBoxListBinding
 
-class ScoresRVAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring entries with equal scores show the same rank, and
+ * the next different score resumes at its own place, as in 1, 2, 2, 4. When false, every entry
+ * shows its place in the list.
+ */
+class ScoresRVAdapter(private val shareTiedRanks: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<ScoreboardItem> = arrayListOf() //This is our items array
+    private var ranks: List<Int> = emptyList() //The rank of the entry at the same index in items
 
     fun setItems(items: List<ScoreboardItem>) {
         // Copying first keeps the padding from changing the caller's list.
@@ -27,6 +35,28 @@
         while ((5 - this.items.size) > 0) {
             this.items.add(ScoreboardItem("", ""))
         }
+        // Ranking after the padding gives every row a rank, including the blank ones.
+        this.ranks = rankEntries(this.items)
+    }
+
+    /**
+     * Works out the rank of each entry, in list order.
+     */
+    private fun rankEntries(entries: List<ScoreboardItem>): List<Int> {
+        val result = ArrayList<Int>(entries.size)
+        for (index in entries.indices) {
+            val tied = shareTiedRanks && index > 0 && isTied(entries[index - 1], entries[index])
+            // A tied entry repeats the rank before it, so a longer run keeps its first rank.
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether two entries have the same score. Entries without a score never tie.
+     */
+    private fun isTied(previous: ScoreboardItem, current: ScoreboardItem): Boolean {
+        return !TextUtils.isEmpty(current.score) && previous.score == current.score
     }
 
     /**
@@ -46,10 +76,10 @@
         // The cast holds because onCreateViewHolder only returns ScoresViewHolder.
         val viewHolder = holder as ScoresViewHolder
         var text = items[position].name
-        // Blank names skip the rank prefix, so padding rows show nothing. A name at position 0
+        // Blank names skip the rank prefix, so padding rows show nothing. A name with rank 1
         // becomes "1. " followed by the truncated name.
         if (!TextUtils.isEmpty(text)) {
-            text = "${position + 1}. ${StringUtils.truncateName(10, text, false)}"
+            text = "${ranks[position]}. ${StringUtils.truncateName(10, text, false)}"
         }
         viewHolder.nameView.text = text
         viewHolder.scoreView.text = items[position].score
